When an owner accepts a booking without naming a driver, the automatic choice takes the first available, active driver, even one already on another booking at that time or one without a uid. It should choose a driver who can actually take the job. If nobody qualifies, the booking should still be accepted, without a new driver. A driver the owner names must be treated as today.

When `acceptBooking` gets a null `driver`, it takes the first entry of `driversState` whose `currentStatus` is AVAILABLE and whose `accountStatus` is ACTIVE. Neither condition concerns the booking being accepted. AVAILABLE only describes the driver's present online status, so a driver can be online now and still be committed at the booking's start time. The repository can already answer that question with `hasOverlappingBooking`, and the requests screen asks it about a driver before accepting. The automatic choice never asks, so it can double-book someone.

The same expression has a second weakness. The `takeIf { it.uid != null }` runs after `firstOrNull` has settled on one driver. If the first matching driver has no uid, the result is null and the booking gets no driver, even when the next one in the list is fully usable. I want the uid to be one of the search conditions, so that such a driver is passed over instead of ending the search.

I put the search in a private function beside `hasOverlappingBooking` and reuse that check, so a manual and an automatic assignment agree on what a clash is. The booking's own id goes in as `excludeBookingId`, so it cannot clash with itself. I considered applying the check to a named driver inside `acceptBooking` as well, but that would silently override the owner's decision, and the screen already runs its own check at that point. A named driver therefore still wins, and the `takeIf` stays to cover one without a uid.

Take a booking on 2025-03-10 at 10:00 AM for 3 hours, and two drivers who are both AVAILABLE and ACTIVE with uids. The first already has an accepted booking that day at 12:00 PM for 2 hours; the second has none. The present code picks the first driver, whose two jobs then collide between 12:00 PM and 1:00 PM. The new code skips that driver and picks the second. If the first driver is the only one listed, the present code still assigns them, whereas the new code finds nobody and the booking is accepted with its status alone. I prefer that to a double booking, because the owner can still assign a driver afterwards.

The search needs the booking's date, time and duration, so it looks the booking up in `bookingsState` and gives null when the id is missing. The overlap check covers bookings on the same day, so a job running past midnight into the next date is still not caught; that limit belongs to the shared check and I leave it alone. Tests should pin down that a busy first driver is passed over for a free second one, that a driver without a uid does not block the next, that acceptance goes through with no driver when all are busy, and that a named driver is kept even when they have a clash.

@@ -246,12 +246,10 @@
     }
 
     fun acceptBooking(bookingId: String, driver: Driver?) {
-        // The given driver wins; otherwise the first listed driver who is both AVAILABLE and
-        // ACTIVE is picked. Either way a driver without uid is dropped, leaving a status-only
-        // acceptance.
-        val assignedDriver = (driver ?: driversState.value.firstOrNull {
-            it.currentStatus == DriverOnlineStatus.AVAILABLE && it.accountStatus == AccountStatus.ACTIVE
-        })?.takeIf { it.uid != null }
+        // The given driver wins, without an overlap check; otherwise the first driver free for the
+        // booking's time is picked. A given driver without uid, or no free driver, leaves a
+        // status-only acceptance.
+        val assignedDriver = (driver ?: findFreeDriver(bookingId))?.takeIf { it.uid != null }
         // This map and the local copy below must describe the same change; driver fields and
         // PENDING_ACK appear in both only when a driver was assigned.
         val updates = mutableMapOf<String, Any?>(
@@ -464,6 +462,24 @@
         vehiclesState.value = emptyList()
 
         return status
+    }
+
+    /**
+     * The first listed driver who can take the given booking: AVAILABLE, ACTIVE, with a uid, and
+     * without another booking that overlaps its time. Null when no driver qualifies or the booking
+     * is not held locally.
+     */
+    private fun findFreeDriver(bookingId: String): Driver? {
+        val booking = bookingsState.value.find { it.id == bookingId } ?: return null
+        return driversState.value.firstOrNull { candidate ->
+            // Bookings store Driver.uid, so the overlap check needs it; a driver without one is
+            // passed over and the search goes on.
+            val driverUid = candidate.uid
+            driverUid != null &&
+            candidate.currentStatus == DriverOnlineStatus.AVAILABLE &&
+            candidate.accountStatus == AccountStatus.ACTIVE &&
+            !hasOverlappingBooking(driverUid, booking.id, booking.startDate, booking.startTime, booking.durationHours)
+        }
     }
 
     /**
